The example waits up to 60 seconds for each round's deliveries but ignores whether the wait timed out. A run where nothing arrives looks like a success. It should report a round that came up short and end with a failing exit status.

Each round of the example blocks on a CountDownLatch: three counts for the pacs sent through the newer sender, and one count for the JSON a receive session hands its handler. Both calls to await discard the boolean result, and a comment says so on purpose. A broker that is not running, or a topic that stays empty, therefore gives the same quiet end as a good run. The only sign of trouble is that the "got" lines are missing from the output. Anyone running the example next to LocalBroker, or from a script, has no reliable signal that the exchange did not happen.

I keep the current flow of both rounds. The receiver is still stopped and the receive session still closed after the wait, whatever its outcome. I only keep the results of await. A round that times out prints a line saying how short it came: for the pacs, the latch's getCount of the 3 expected, and for the rows, that no JSON arrived at all. After everything has been closed, main calls System.exit(1) if either round failed. I considered throwing from main instead. That would skip closing the receive session, or stop the second round from running after a failed first round, and the file's header promises both rounds run to their end. Printing the shortfall and exiting non-zero keeps that promise. On success nothing new is printed and main returns as it does today.

The header comment and the comment above pacs.await both describe the result as ignored. Both must be corrected. getCount can still drop if a late pac arrives between the timeout and the print, but it only feeds a message, so that race is harmless. The row latch has a count of 1, so "no JSON arrived" is exact for that round.

Consider a run where two of three pacs arrive. Today await returns false after 60 seconds, nothing is printed about it, and the run ends as if everything worked. With the new lines it prints "newer receiver timed out, 1 of 3 pacs missing", still runs the row round, and exits with status 1. When all three pacs and a JSON delivery arrive, output and exit behaviour stay as they are.

@@ -4,8 +4,9 @@
  * declares typed columns, sends rows through an REConnection send session and reads them with a
  * receive session. In each round the sending side is stopped or closed before the receiving side
  * starts, so the receiver only finds the data because it reads its topic from the first offset.
- * Each round waits on a CountDownLatch for at most 60 seconds and ignores whether the wait timed
- * out, so the example always runs to its end.
+ * Each round waits on a CountDownLatch for at most 60 seconds; a round whose wait times out is
+ * reported with how much it was still missing, the example still runs to its end, and it then
+ * exits with status 1 so a script can tell that a round came up short.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client;
 
@@ -78,9 +79,12 @@
                 }, (msg, ex) -> System.out.println("newer receiver failed: " + ex))
                 .build();
         receiver.start();
-        // await returns false on timeout, and that result is ignored, so the receiver is stopped
-        // after 60 seconds even if fewer than three pacs arrived.
-        pacs.await(60, TimeUnit.SECONDS);
+        // await returns false on timeout; the shortfall is reported, and the receiver is still
+        // stopped after 60 seconds even if fewer than three pacs arrived.
+        boolean pacsArrived = pacs.await(60, TimeUnit.SECONDS);
+        if (!pacsArrived) {
+            System.out.println("newer receiver timed out, " + pacs.getCount() + " of 3 pacs missing");
+        }
         receiver.stopGracefully();
 
         REConnection connection = new REConnection(namesrv);
@@ -128,7 +132,15 @@
         });
         REAbstractSession receive = receiveBuilder.build();
         receive.start();
-        rows.await(60, TimeUnit.SECONDS);
+        boolean rowsArrived = rows.await(60, TimeUnit.SECONDS);
+        if (!rowsArrived) {
+            System.out.println("receive session timed out before any JSON arrived");
+        }
         receive.closeGracefully();
+        // Both rounds run to their end either way; the exit status then tells a script whether
+        // either of them came up short.
+        if (!pacsArrived || !rowsArrived) {
+            System.exit(1);
+        }
     }
 }
